When typed or pasted text is rejected for containing unsupported characters, the only trace is a toast; nothing is logged. Rejections should leave a log entry saying where the change happened, which character caused it and how much text is being restored.

Right now, when `onTextChanged` sees an inserted span of two or more chars that `containsEmoji` flags, it sets `ignoreChange` and shows the toast. It then puts `lastText` back and moves the cursor to the end. No log line is written. When the field drops what someone typed, the cause cannot be worked out later. The code does not record whether a real emoji surrogate pair triggered the rejection or some control character such as 0x1 inside a paste. It also does not record where in the text the change happened or what was put back.

I want a single warning at the point of rejection, inside the branch that already knows `start`, `before`, `count` and the `input` span. `containsEmoji` only returns a boolean, so I don't reuse it for the detail. I find the first offending unit with a short loop over `input` using `isValidChar`. That branch only runs when `containsEmoji` returned true, so the loop always finds an index. Changing `containsEmoji` itself to report the index would change a public static method other code may rely on. The loop runs only on the rare rejection path, so the extra scan costs nothing in normal typing. For the restored text I log `lastText`'s length rather than its content, because the field may hold user-typed text. A null guard keeps the message safe if `lastText` was never set.

The log uses `android.util.Log`, which is part of the platform this class already builds on, so the only other change is its import. The tag is the class name as a literal. Behaviour is unchanged: the toast, `setText(lastText)`, the cursor move and the forwarding to `subWatcher` all happen as before. A test would check that a rejection logs the hex of the first invalid unit and its offset within the span.

For example, with "ab" in the field and U+1F600 typed at the end, `start` is 2, `before` 0, `count` 2. Today the text goes back to "ab" silently apart from the toast. With the new code it also logs start=2, before=0, count=2, first invalid char 0xd83d at offset 0, restoring 2 chars. A paste of "x\u0001y" at start 0 now reports 0x1 at offset 1.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.tencent.qqgamemi.plugin.dpsrp.R;
@@ -59,6 +60,18 @@
 						CharSequence input = s.subSequence(start, start + count);
 						if (containsEmoji(input.toString())) {
 							ignoreChange = true;
+							// Find the first rejected UTF-16 unit so the log shows what triggered the restore.
+							int badIndex = 0;
+							for (int i = 0; i < input.length(); i++) {
+								if (!isValidChar(input.charAt(i))) {
+									badIndex = i;
+									break;
+								}
+							}
+							Log.w("ContainsEmojiEditText", "rejected input at start=" + start + ", before=" + before
+									+ ", count=" + count + ", first invalid char 0x"
+									+ Integer.toHexString(input.charAt(badIndex)) + " at offset " + badIndex
+									+ ", restoring " + (lastText == null ? "null" : lastText.length() + " chars"));
 							SrpUIController.getInstance().showUISRPToast(R.string.toast_no_support_emoji);
 							// This re-enters the callbacks with ignoreChange set, so
 							// beforeTextChanged keeps lastText and onTextChanged resets the flag.
